When a trade-wise tab passes a button number outside 1 to 16 to the option-button setup, or a lookup finds no view, the fragment crashes with a bare NullPointerException. Nothing says which number, id or tab caused it, and lookups made before the root view is assigned look the same. The failures should be logged with the details, and a bad button number should fail with a message that names it.

Today setButtonText walks sixteen branches to pick a template button. If pID falls outside 1 to 16, no branch matches, gBtnFilter stays null, and the first call on it, setText, throws a NullPointerException with no message. The same thing happens for a valid pID when the inflated layout has no such button. Every view lookup also goes through findViewById, which calls gView.findViewById directly. If a subclass calls a helper before onCreateView has assigned gView, the crash comes inside findViewById itself; if it asks for a chart id its layout lacks, the crash shows up later in setVisibility or setText, far from the real cause. Both the number and the id are gone by then.

I want to report the problem where it happens. In findViewById I log an error when gView is still null and then let the existing call go ahead, so that case still throws the same NullPointerException it does today, only now with a log line ahead of it. When the lookup returns null I log a warning with the id in hex and return the null as before. The createBarChart and createPieChart paths therefore behave exactly as now, but a missing chart id leaves a trace. The tag is getClass().getSimpleName(). The three tabs all extend this class, so the log names svTabFilters, svTabGraphical or svTabSummary rather than the base class. Those names are short enough for the older tag length limit.

In setButtonText a log line alone would still be followed by the same anonymous crash. So after the branch chain I check for null, build one message, log it with Log.e, and throw. I tell the two causes apart: a pID outside 1 to 16 is the caller's fault and gets an IllegalArgumentException, while a valid pID with no matching button in the layout gets an IllegalStateException. Both messages carry pID and the text being set, so the exact call can be found. Callers that pass valid numbers see no change. A bad number used to throw a NullPointerException and now throws one of these two types, which callers will notice, and the Javadoc sentence saying a bad value "leaves gBtnFilter null" has to be rewritten to match. I also need the android.util.Log import.

Two examples. setButtonText(17, "Region", true, res) today dies at setText with a messageless NullPointerException. Afterwards it logs and throws IllegalArgumentException with "setButtonText: pID 17 is outside 1 to 16 (text "Region")". createPieChart with a chart id the layout lacks still fails at setVisibility, but first logs "findViewById: no view with id 0x..." with the actual hex id.

A test should pin down three things. Out-of-range values such as 0 and 17 give IllegalArgumentException with pID in the message. A valid pID against a layout without that button gives IllegalStateException. A valid pID with the button present still sets text, visibility, enabled state and the drawable as before.

@@ -6,6 +6,7 @@
  */
 package com.lordalix.hlife.sales.tradewise.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +27,9 @@
     View gView;
 
     /**
-     * pID must be 1 to 16; any other value matches no branch and leaves gBtnFilter null. display
+     * pID must be 1 to 16; any other value is logged and rejected with an IllegalArgumentException,
+     * and a valid pID whose button is missing from the layout is logged and rejected with an
+     * IllegalStateException. display
      * sets both the visibility (GONE hides the button without reserving its space) and whether it
      * is enabled. pDrawRes is drawn above the text.
      */
@@ -67,6 +70,18 @@
             gBtnFilter = (Button) findViewById(R.id.btn_option_template_16);
         }
 
+        if(null == gBtnFilter) {
+            String pMessage;
+            if(pID < 1 || pID > 16) {
+                pMessage = "setButtonText: pID " + pID + " is outside 1 to 16 (text \"" + pData + "\")";
+                Log.e(getClass().getSimpleName(), pMessage);
+                throw new IllegalArgumentException(pMessage);
+            }
+            pMessage = "setButtonText: layout has no button for pID " + pID + " (text \"" + pData + "\")";
+            Log.e(getClass().getSimpleName(), pMessage);
+            throw new IllegalStateException(pMessage);
+        }
+
         gBtnFilter.setText(pData);
         if(!display) {
             gBtnFilter.setVisibility(View.GONE);
@@ -81,8 +96,18 @@
      * Returns Object, so each caller casts to the view type it expects.
      */
     protected Object findViewById(int id) {
+        if(null == gView) {
+            Log.e(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") called before gView was assigned in onCreateView");
+        }
 
-        return gView.findViewById(id);
+        View pView = gView.findViewById(id);
+        if(null == pView) {
+            Log.w(getClass().getSimpleName(), "findViewById: no view with id 0x"
+                    + Integer.toHexString(id) + " in the inflated layout");
+        }
+
+        return pView;
     }
 
     /**
